This launch screen is meant to run without system bars: it hides the navigation and status bars when it resumes. As its own comment admits, the system clears that state after any user interaction. Once the user touches the screen, pulls down the notification shade or sees a dialog, the bars come back and stay until the activity is paused and resumed. The screen should hide the bars again on its own: a few seconds after the user brings them up, and as soon as the window regains focus. The user can still reach the bars briefly, and the screen returns to its full-screen look.

Today the only place that touches the system bars is onResume, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The comment above that call explains why it runs on every resume: the system drops the hide-navigation flag after user interaction. But resuming is the only trigger. Interaction happens while the activity stays resumed, so nothing ever puts the bars away again.

A concrete case shows the gap. The user opens the app, the bars are hidden, and then they tap the settings image. That tap is a user interaction, so the navigation bar reappears. Under the present lines it stays visible for as long as the user remains on this screen. Only leaving the app and coming back, or anything else that pauses and resumes the activity, hides it again. A second case: the user pulls down the notification shade and dismisses it. The window loses and regains focus, but it is never paused, so the bars stay visible there too.

What I want is the usual lean full-screen behaviour. The bars may come back when the user asks for them. A short while later they go away again. When the window gets focus back after a shade or dialog, they are hidden at once. This is a small option on top of what the screen already does, not a change to its routing, its listeners or its startup checks. All of those stay as they are.

I considered simply adding the sticky immersive flag to the existing setSystemUiVisibility call. That would change how the bars behave on swipe: they would show as translucent overlays instead of pushing content. It would also leave the focus-return case to the system. I would rather keep the exact flags the screen uses today and decide when to reapply them. So both flags move into one named constant, HIDDEN_BARS_FLAGS. A second constant, HIDE_BARS_DELAY_MS, set to 3000, says how long the bars may stay up after the user brings them back.

The work goes into two small methods. hideSystemBars applies HIDDEN_BARS_FLAGS to the decor view. It also removes any pending delayed hide, so an immediate hide and a scheduled one never pile up. scheduleHideSystemBars removes any pending hide and posts a fresh one after HIDE_BARS_DELAY_MS. Repeated visibility changes therefore keep pushing the deadline out instead of queuing several runs. The delayed work runs on a Handler bound to the main looper, because setSystemUiVisibility has to happen on the UI thread. It posts a single Runnable held in a field, so removeCallbacks can always find it. Handler and Looper come from android.os, so two imports join the existing Bundle import.

onResume now calls hideSystemBars instead of setting the flags inline. On resume the visible effect is the same as before: the same two flags land on the decor view. Its comment is updated to say that the flags are also reapplied on focus return and when the bars come back.

For the touch case, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view, right after the two images get their MainClickListener. When the reported visibility no longer carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are showing, and the listener schedules a delayed hide. It only does so while the activity has window focus. If focus went elsewhere, such as the shade or a dialog, the focus callback is the better moment to act. Scheduling a hide behind a shade would just fight the user. Hiding immediately in this listener would make the bars impossible to use, because they would vanish the instant they appeared. That is why this path uses the delay.

For the focus case, onWindowFocusChanged is overridden. When hasFocus is true it calls hideSystemBars right away. When focus is lost it does nothing, so the shade and dialogs behave normally.

The main edge case is the delayed hide outliving the visible screen. onPause removes the pending Runnable, so leaving the screen within those 3000 milliseconds does not set flags on a window in the background. The hasWindowFocus check in the visibility listener also keeps a backgrounded window from scheduling new hides. On return, onResume hides the bars immediately anyway. The redirect path in onCreate calls finish() but still reaches the registration. That is harmless: an activity finished in onCreate never gains window focus, so the listener schedules nothing. The existing behaviour of the two images is untouched. Tests that call performClick on configImage and loginImage, or read appStore and dataHelper, still see what they see now.

With the new lines, the two example cases play out differently. The user taps the settings image. The navigation bar appears and the visibility listener sees the hide-navigation bit cleared while the window has focus. It posts the hide, and 3000 milliseconds later the decor view gets HIDDEN_BARS_FLAGS again. If the user taps again within that time, the bars may report another change. The pending hide is then replaced, so the bars go away 3000 milliseconds after the last change instead of earlier. In the shade case, focus is lost and nothing is scheduled. When the shade closes, onWindowFocusChanged(true) hides the bars at once.

A test should pin down three things. First, dispatching onWindowFocusChanged(true) leaves the decor view with HIDDEN_BARS_FLAGS. Second, after a visibility change that clears the hide-navigation bit, the flags are not reapplied immediately, but they are once the main looper advances by HIDE_BARS_DELAY_MS. Third, pausing the activity before that delay elapses leaves no pending hide. Robolectric's main looper control should make the timing checks deterministic. The class header comment also gains a sentence about keeping the bars hidden, so the description of the screen stays accurate.

@@ -5,12 +5,15 @@
  * the application class, package name, app name and label with decoded expected values and runs
  * five IntegrityChecker checks; any mismatch closes every activity and kills the process. Finally
  * it sets the shared database reference if needed and asks once for a startup value, which
- * StartupValueListener handles.
+ * StartupValueListener handles. While it is shown, it keeps the navigation and status bars hidden,
+ * hiding them again when the window regains focus and a few seconds after the user brings them back.
  */
 package com.studio.multip2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,21 @@
 	public AppDataStore preferences;
 	public PreferencesStore sessionManager;
 	/**
+	 * System UI flags that hide the navigation and status bars while this screen is shown.
+	 */
+	public static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/**
+	 * Delay in milliseconds before the bars are hidden again after the user brings them back.
+	 */
+	public static final long HIDE_BARS_DELAY_MS = 3000;
+	private final Handler hideBarsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+	/**
 	 * Constant zero start mode; nothing in this class reads it.
 	 */
 	public static final int startMode = 0; 
@@ -79,6 +97,17 @@
 		// for settings.
 		loginImage.setOnClickListener(new MainClickListener(this, 0));
 		configImage.setOnClickListener(new MainClickListener(this, 1));
+
+		// The system shows the bars again after any touch; once that happens while this window has
+		// focus, the bars are hidden again after a short pause, so the user can still reach them.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+					scheduleHideSystemBars();
+				}
+			}
+		});
 
 		IntegrityChecker integrityChecker = this.integrityChecker;
 		Objects.requireNonNull(integrityChecker);
@@ -145,9 +174,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flags are set again on each resume because the system clears the hide-navigation
-		// flag after user interaction.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// The flags are set on each resume, and again when the window regains focus or the bars
+		// come back, because the system clears the hide-navigation flag after user interaction.
+		hideSystemBars();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending hide is dropped so the flags are not touched while the screen is in the background.
+		hideBarsHandler.removeCallbacks(hideBarsRunnable);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus and bring the bars back; they are hidden
+		// again as soon as focus returns.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Applies HIDDEN_BARS_FLAGS to the decor view and drops any pending delayed hide.
+	 */
+	public void hideSystemBars() {
+		hideBarsHandler.removeCallbacks(hideBarsRunnable);
+		getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+	}
+
+	/**
+	 * Hides the bars again after HIDE_BARS_DELAY_MS, replacing any hide that is already pending.
+	 */
+	public void scheduleHideSystemBars() {
+		hideBarsHandler.removeCallbacks(hideBarsRunnable);
+		hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
 	}
 
 }
